The time flow checks, observeTimeFlow, watchTimeFlow and judgeTimeFlow, only print their verdict. Code that wants to react when the clock has stepped backwards or stood still would have to capture standard output and match the text, and the comment on observeTimeFlow admits that callers cannot branch on the result.

Let these three checks also hand their verdict to the caller, with the three outcomes clearly told apart. The printed lines, the order of the clock readings and existing calls that ignore the result must all keep working as they do now. The other clock checks can stay print-only.

Each of the three time flow methods stores one System.currentTimeMillis reading in startTime, tests a fresh reading for being lower, then tests another fresh reading for equality, and prints one of three lines. The decision is made inside the method and then thrown away, because the return type is void. The comment on observeTimeFlow says so outright: the verdict is printed, not returned, so callers cannot branch on it. That is the whole gap, and it can be closed without touching how the verdict is reached.

The outcome has three values, so a boolean would not do. True for forward would lump standing still together with going backwards, and those mean different things: equal millisecond readings are ordinary when two calls are close together, while a lower reading means the clock was moved. An int in the style of compareTo would carry three states, but the caller would have to remember which sign means what. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, reads plainly in a switch and costs little. I keep it package-private, since the methods that return it are package-private too.

Another way would be to remember the last verdict in a field and offer a getter. That adds state to a class whose header describes it as holding only the mixKey integer, and it invites reading a stale verdict from an earlier check. Returning the value directly ties it to the call that produced it. I could also pull the comparison into one shared helper, but the header describes each method as doing one independent job, and a feature this small is no reason to restructure that. Three returns per method keep the code recognisable.

Take startTime as 5000. If the next reading is 4990, the method today prints the time travelling line and the caller learns nothing; with the new lines it prints the same line and returns TimeFlow.BACKWARD. If the two later readings are both 5000, it prints that time stood still and now returns TimeFlow.STILL. If they are 5000 and 5001, the forward line is printed as before and TimeFlow.FORWARD comes back.

There is one odd corner. The first comparison and the equality test each read the clock again, so a reading of 5000 followed by 4990 fails both tests and ends in the final else. Today that prints the forward line. I keep this, and return FORWARD there, because a returned value that disagrees with the printed text would be worse than either choice alone. Reusing one later reading for both tests would remove the corner, but it would also change what is printed in that case, which is a separate decision. The comment on FORWARD states the fallback so nobody takes it as proof that the clock advanced.

Compatibility looks comfortable. A call written as a plain statement still compiles when the method returns a value, and the constants folded into mixKey, 0x28, 0x53 and 0x16, are untouched. Classes compiled against the void signatures do need rebuilding, because the return type is part of the method descriptor, and a subclass in the same package that overrides one of these with void would no longer compile. I consider such an override unlikely, but it is worth a quick search.

Two comments need to follow the code. The one on observeTimeFlow becomes false as soon as the method returns something, so it has to describe the return value instead. The header speaks of clock methods printing a verdict, which stays true, but it should say that the three time flow methods also return it, otherwise a reader would expect either all or none of the clock checks to do so.

A test cannot steer the system clock from outside, so it should not expect a particular verdict. What it can pin down is agreement: capture standard output, call each of the three methods, and check that the returned value matches the single line printed, and that it is never null. The backward branch is best confirmed by reading, since each return sits right under its own println.

@@ -2,6 +2,8 @@
  * A helper class holding only the mixKey integer; each instance method XORs mixKey with a fixed
  * constant and then does one independent job. Clock methods store one System.currentTimeMillis
  * reading and compare it against fresh readings to print one of three verdicts to standard output.
+ * The time flow methods (observeTimeFlow, watchTimeFlow and judgeTimeFlow) also return that verdict
+ * as a TimeFlow value.
  * Stamp methods return a freshly built Date, the throwing methods always raise a RuntimeException
  * wrapping a checked Exception, and the loop methods count ten empty iterations. Static print
  * methods write a single greeting line and use no fields, and since no method calls another, no
@@ -16,6 +18,23 @@
     private int mixKey;
 
     /**
+     * Verdict of a time flow check, with one value for each of the three printed lines.
+     */
+    enum TimeFlow {
+        /** A fresh reading was below the stored one. */
+        BACKWARD,
+
+        /** A fresh reading was equal to the stored one. */
+        STILL,
+
+        /**
+         * Neither test matched. This is the fallback, so a clock that drops below the stored
+         * reading only at the equality test ends here as well.
+         */
+        FORWARD
+    }
+
+    /**
      * checkTimeDrift and waitLoopB both flip 0x12, so calling both cancels; from 0, this method
      * followed by inspectClockSkew gives 0x12 ^ 0x0a = 0x18.
      */
@@ -123,36 +142,44 @@
     
     /**
      * Same three-way check as checkTimeDrift, with the stored value named startTime; the verdict
-     * is printed, not returned, so callers cannot branch on it.
-     */
-    void observeTimeFlow() {
+     * is both printed and returned, so callers can branch on it.
+     *
+     * @return the verdict that matches the printed line, never null
+     */
+    TimeFlow observeTimeFlow() {
         mixKey ^= 0x28;
         long startTime = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         }
         else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void watchTimeFlow() {
+            return TimeFlow.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
+    
+    
+    TimeFlow watchTimeFlow() {
         mixKey ^= 0x53;
         long startTime = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         }
         else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
     
@@ -230,18 +257,21 @@
     }
     
     
-    void judgeTimeFlow() {
+    TimeFlow judgeTimeFlow() {
         mixKey ^= 0x16;
         long startTime = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         }
         else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
